When the home screen is restored from a backup, or the host otherwise gives widgets new ids, each widget's chosen account is lost. The widget-to-account mappings stay keyed by the old ids, so restored widgets fall back to the account prompt, and only the last one even shows it. Meanwhile the stale entries sit in the mapping file until every widget is removed. Restored widgets should keep the account they showed before and refresh their balances right away. Old-id entries should disappear, and all mapping reads and writes should use one consistent keying.

The provider keeps a small preferences file, named by the package plus PREFERENCES_FILE, in which each key is a widget id rendered as a string and each value is an account id. Today it touches that file in four separate spots. The ACTION_ACCOUNT_SELECTED branch of onReceive writes an entry. onDeleted removes entries, opening a fresh editor and calling apply for every id. displayAccountSelectView decides whether to draw the account prompt by calling getAll().containsKey on Integer.toString of the id. clearSharedPreferences wipes the file when the last widget goes away. Each spot builds the preferences name by hand.

What is missing is the restore path. Widget ids belong to the host, not to us. When a launcher restores a backup, the platform binds the widgets under freshly allocated ids and tells the provider through onRestored, which gives it the old and new ids as parallel arrays. This class does not override onRestored, so the file keeps the old keys. QuickBalanceService also opens the same file by package plus PREFERENCES_FILE, so it probably finds no account for the new ids and has nothing to draw.

Here is what happens now for a concrete case. The file holds "12" mapped to account A and "13" mapped to account B, and a restore reports old ids 12 and 13 becoming 40 and 41. Nothing moves. The platform's following update calls onUpdate with 40 and 41. With a token present, that method shows the account prompt only on the last id, 41, because it passes a one-element array. Widget 40 is left alone, and the user has to pick both accounts again. The "12" and "13" entries linger until onDisabled clears the file, because onDeleted will never be called for ids that no longer exist.

I want to carry each old id's account over to its new id when the restore is reported. After the move, the example file holds "40" mapped to A and "41" mapped to B, and "12" and "13" are gone. When onUpdate then runs for 40 and 41, displayAccountSelectView skips 41 because it now has a mapping, so the restored widgets are not pushed back to the prompt.

The remapping has one trap. The new ids can overlap the old ones. Say the old ids are 7 and 8, the new ids are 8 and 9, "7" maps to A and "8" maps to B. If I moved entries one at a time, writing "8" = A first would destroy B before it is read. So I read every old id's account up front into a map keyed by the new id. Then, in a single editor, I remove every old key and put the collected new keys. Within one SharedPreferences editor, a later put on a key replaces an earlier remove of that key, so "8" ends up as A and "9" as B, and "7" is removed. That is the result the user expects.

The arrays are meant to be the same length, but I pair them only up to the shorter length so a mismatch cannot throw. I still remove every old id, because an old id without a new partner names a widget that no longer exists. An old id with no entry contributes nothing to the map, so its new id gets no mapping and will get the account prompt as usual. I read values with getString and a null default. Every value this class writes is a String from data.getAccountId(), so that read is safe.

Once the mappings are moved, the restored widgets should show balances without waiting for the next alarm tick. I do what the ACTION_AUTHENTICATED branch already does: enqueue a bare intent carrying the package-prefixed ACTION_APPWIDGET_UPDATE to QuickBalanceService, which matches on the action and reads noCache as false. I do this only when isDeviceSecure holds and the default preferences hold a non-empty token. onRestored runs inside super.onReceive, and the checks in onReceive that follow already handle the other cases for every broadcast. Without a passcode they remove the token, stop the alarm and show the error. Without a token they send every widget to sign-in. Repeating those views in onRestored would only draw them twice. The restore broadcast's action is not one of our package-prefixed actions, so the token branch of onReceive ignores it.

A token restored from backup may not be usable on a new device. The service probably already handles a failed request by calling disableWidget, which returns the widget to sign-in, so I do not special-case that here. I also do not start the alarm here. Restores run alongside the enabled and update callbacks, and startAlarm already skips a running alarm.

Since the restore logic needs to read, remove and write keys in the mapping file, I want one place that opens that file. I also want one way of turning an id into a key, so the remap cannot drift from the other writers. I add a private static accessor for the mapping preferences and small helpers to check, save and remove mappings. The other spots then go through them. The ACTION_ACCOUNT_SELECTED branch saves through the helper with the same key, String.valueOf of the id, and the same value. onDeleted removes all its ids in one editor with one apply instead of one per id, and ends with the same contents. displayAccountSelectView checks with contains instead of building the whole map through getAll. Integer.toString and String.valueOf give the same key, so the check is unchanged in meaning. clearSharedPreferences opens the file through the accessor. The file name, key format and value format stay exactly as the service expects them, so saved data from earlier installs keeps working.

I considered remapping lazily instead: on the next onUpdate, guessing which unmapped new id belongs to which orphaned old entry. The platform gives the exact pairing only in onRestored, so any later guess could assign accounts to the wrong widgets. I also considered pruning every entry whose id is absent from getAppWidgetIds during the restore. Whether the restored ids are already reported by the manager at that moment still has to be checked. If they were not, pruning would delete the mappings just moved, so I keep the cleanup to the old ids the callback names.

The remap helper logs how many mappings it moved, using TAG. TAG is an instance field, so that helper is an instance method while the plain accessors stay static alongside displayAuthView and the alarm helpers. I need java.util.HashMap and java.util.Map for the collected accounts. I also update the file's opening comment so it states that restores move the mappings, and I update the onDeleted comment that described one editor per id.

Nothing that callers see changes. disableWidget, removeWidgetToken, isDeviceSecure, isScreenOn and the public constants keep their names and behavior. The service keeps reading the same file and the same extras. One thing remains to check: that the manifest entry for this receiver accepts the restored broadcast. It is probably delivered explicitly to the provider component, like the deleted broadcast.

A test should call onRestored with old ids 12 and 13 and new ids 40 and 41 against a file holding "12" = A and "13" = B, then assert that the file holds exactly "40" = A and "41" = B. A second case should cover the overlap, old 7 and 8 becoming 8 and 9, and expect "8" = A and "9" = B with no "7". A third should pass an old id with no entry and check that its new id stays unmapped, so displayAccountSelectView still draws the prompt for it. A test of onDeleted should confirm that the listed ids vanish and other entries survive. It would also help to check that the refresh work is enqueued only when a passcode and a token are both present.

@@ -5,7 +5,8 @@
  * stops the refresh alarm and shows an error. With a passcode, an empty token in the default
  * preferences means the sign-in view. Otherwise the action decides whether to queue service work,
  * show the account prompt or save a widget-to-account mapping. Mappings live in the preferences
- * file named by package plus PREFERENCES_FILE; onDeleted trims them and onDisabled clears them.
+ * file named by package plus PREFERENCES_FILE; onDeleted trims them, onRestored moves them to the
+ * ids that restored widgets receive and onDisabled clears them.
  */
 package com.jalretia;
 
@@ -28,6 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickBalanceWidget extends AppWidgetProvider {
     private final String TAG = "QuickBalanceWidget";
     private final String DEVICE_NOT_SECURE_MSG = "Device Passcode required to enable this feature. Please enable Passcode and retry.";
@@ -135,15 +139,13 @@
                     QuickBalanceService.enqueueWork(context, intent);
 
                     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
                     String jsonResponse = intent.getStringExtra(EXTRA_ACCOUNT_RESPONSE);
                     Gson gson = new Gson();
                     QuickBalanceResponse.QuickBalanceData data = gson.fromJson(jsonResponse,
                             QuickBalanceResponse.QuickBalanceData.class);
 
                     // Add a mapping for the widget id and the account id
-                    editor.putString(String.valueOf(appWidgetId), data.getAccountId());
-                    editor.apply();
+                    saveAccountMapping(context, appWidgetId, data.getAccountId());
 
                     // Refresh the account list of every widget
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -186,13 +188,27 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // Remove the mappings from shared preferences
-        for(int appWidgetId : appWidgetIds) {
-            // Each id gets its own editor and apply; an id with no entry is a no-op.
-            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-
-            editor.remove(String.valueOf(appWidgetId));
-            editor.apply();
+        // Remove the mappings from shared preferences in a single apply
+        removeAccountMappings(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Widgets restored from a backup come back under new ids, so the account each one showed
+        // is carried over from its old id to its new one.
+        remapAccountMappings(context, oldWidgetIds, newWidgetIds);
+
+        // The checks in onReceive that follow show the sign-in view or the passcode error, so the
+        // balance refresh is only requested when both a passcode and a token are present.
+        if (isDeviceSecure(context.getApplicationContext())) {
+            SharedPreferences widgetAuthPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String widgetAuthToken = widgetAuthPrefs.getString(CryptoHelper.WIDGET_TOKEN_SETTING, "");
+
+            if (!widgetAuthToken.equals("")) {
+                QuickBalanceService.enqueueWork(context, new Intent(context.getPackageName() + ACTION_APPWIDGET_UPDATE));
+            }
         }
     }
 
@@ -247,11 +263,9 @@
     }
 
     private void displayAccountSelectView(Context context, int[] appWidgetIds) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + PREFERENCES_FILE, Context.MODE_PRIVATE);
-
         for(int appWidgetId : appWidgetIds) {
             // Do not overwrite existing widgets
-            if (!sharedPreferences.getAll().containsKey(Integer.toString(appWidgetId))) {
+            if (!hasAccountMapping(context, appWidgetId)) {
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_balance_account_prompt);
                 PendingIntent pendingIntent;
@@ -316,7 +330,7 @@
     }
 
     private void clearSharedPreferences(Context context) {
-        SharedPreferences.Editor sharedPrefsEditor = context.getSharedPreferences(context.getPackageName() + PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPrefsEditor = getAccountMappings(context).edit();
 
         sharedPrefsEditor.clear();
         sharedPrefsEditor.apply();
@@ -392,4 +406,69 @@
 
         displayAuthView(context, appWidgetIds);
     }
+
+    /*
+     * Returns the preferences file mapping widget ids to account ids, the same file that
+     * QuickBalanceService reads. Keys are widget ids as strings, values are account ids.
+     */
+    private static SharedPreferences getAccountMappings(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAccountMapping(Context context, int appWidgetId) {
+        return getAccountMappings(context).contains(String.valueOf(appWidgetId));
+    }
+
+    private static void saveAccountMapping(Context context, int appWidgetId, String accountId) {
+        SharedPreferences.Editor editor = getAccountMappings(context).edit();
+
+        editor.putString(String.valueOf(appWidgetId), accountId);
+        editor.apply();
+    }
+
+    private static void removeAccountMappings(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getAccountMappings(context).edit();
+
+        for (int appWidgetId : appWidgetIds) {
+            // An id with no entry is a no-op.
+            editor.remove(String.valueOf(appWidgetId));
+        }
+
+        editor.apply();
+    }
+
+    /*
+     * Moves each old widget id's account to the new id at the same position. Every old id is
+     * removed, and a new id whose old id had no account is left without a mapping.
+     */
+    private void remapAccountMappings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sharedPreferences = getAccountMappings(context);
+        Map<Integer, String> restoredAccounts = new HashMap<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every account before writing, so an old id that is reused as a new id is not
+        // overwritten before its own account has been moved.
+        for (int i = 0; i < count; i++) {
+            String accountId = sharedPreferences.getString(String.valueOf(oldWidgetIds[i]), null);
+
+            if (accountId != null) {
+                restoredAccounts.put(newWidgetIds[i], accountId);
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(String.valueOf(oldWidgetId));
+        }
+
+        // A put made after a remove of the same key wins when the editor is applied.
+        for (Map.Entry<Integer, String> entry : restoredAccounts.entrySet()) {
+            editor.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        editor.apply();
+
+        Log.d(TAG, "Restored " + restoredAccounts.size() + " Quick Balance account mappings");
+    }
 }
